Filter changes on the reissue flight search can get lost when several are made in quick succession. If the airline filter and the stop filter are set one right after the other, off the main thread or from inside a running coroutine, only the last one may survive. A change made right after clearing all filters can likewise bring the cleared values back. Every filter change should build on the latest filter, and clearing should take effect at once, so the new value is readable as soon as the call returns. Fewer debug log lines around each change are fine.

Every filter update method here works in two steps that are not tied together. It reads `appliedFilter.value` immediately, on whatever thread the caller is on, and builds a copy with the replaced field. Then it starts a coroutine on `viewModelScope`, and only that coroutine calls `appliedFilter.emit`. Between the read and the emit, the copy is a snapshot of a filter that may already be out of date.

Whether that gap matters depends on how the launch is dispatched. `viewModelScope` uses `Dispatchers.Main.immediate`, so a plain call on the main thread, such as one from a click listener, normally runs the coroutine body before `launch` returns. In that case the read and the emit are effectively one step, which is why the methods look correct in everyday use.

The gap opens in two situations. From a background thread, `launch` has to post to the main thread, so the method returns before anything is emitted. And when the caller is itself a coroutine already running on the immediate main dispatcher, a nested launch can be queued until the outer coroutine yields or finishes. In both situations, two consecutive calls read the same old filter, and the second emit overwrites the first.

Take a filter whose only non-default field is `sortBy = "FASTEST"`, and call `updateAirlineFilter(listOf("XX"))` followed by `updateStopFilter(listOf(0))` from a background thread. With the present lines both calls most likely read the `FASTEST` filter before either coroutine has run. The first coroutine emits a filter with `airlines` set to `["XX"]`, and the second emits one with `numberOfStops` set to `[0]` and the airlines back at their default. The user asked for two restrictions and gets one, with nothing to show that the other was dropped.

`clearAllFilter` has the same weakness in the opposite direction, because its null is also emitted from a launched coroutine. If the current filter has `airlines = ["XX"]` and the caller clears it and then calls `updateRefundFilter(true)` before the launched work has run, the refund update still reads the old filter. Null is emitted first, and then a filter with `isRefundable = true` and the airline `XX` still in it. The cleared value comes back, which is arguably worse than losing an update, since the user explicitly got rid of it.

The cure is to make the read and the write a single atomic operation on the state flow. `MutableStateFlow.update` from kotlinx.coroutines does this: it reads the current value, computes the next one, and stores it only if nobody has changed the value in the meantime, otherwise it tries again. No coroutine is needed, because setting a state flow's value never suspends and is safe from any thread. The launches gain nothing here and are the direct cause of the gap.

I considered keeping the launches and only moving the read of `appliedFilter.value` inside them. As long as every writer runs on the main thread that would also stop the lost updates, since there is no suspension between the read and the emit. But it rests on that confinement, which a write coming from elsewhere would break, and a caller that reads `appliedFilter.value` straight after an update would still see the old filter. A `Mutex` would need suspending callers or more launches, so it is heavier for the same result.

Since ten methods need the same operation, I put it in one private helper, `updateAppliedFilter`, which takes a function from the old filter to the new one. It supplies `FilterParams()` when the current value is null, as each method does today, and it applies `deepClone()` to the result before storing it. Each method keeps its own `copy` call with its field and `page = 1`, so what is replaced stays visible at the place where it is decided. The existing comment about the shared pattern moves to the helper, because that is now where the pattern lives.

Running the two examples through the new lines gives the wanted results. `updateAirlineFilter(listOf("XX"))` stores a filter with `FASTEST` and `["XX"]` before it returns, and `updateStopFilter(listOf(0))` starts from that filter, so the stored value has all three fields. After `clearAllFilter` the value is null as soon as the call returns, so `updateRefundFilter(true)` starts from `FilterParams()` and stores only the refund choice on top of the defaults.

The function passed to `update` can run more than once if two threads collide, so it has to be free of side effects. The `copy` calls are, but the debug logs inside the present coroutines should not go in there, or they could print for attempts that are never stored. The messages marking the moment before an emit also lose their meaning when there is no separate emit step. For price and schedule I keep the first log, which already prints the arguments. For sort and stop I keep the message that comes after the emit and let it print `appliedFilter.value`.

`clearAllFilter` becomes a plain assignment of null. A blind write does not depend on the previous value, so it needs no retry loop. The `FilterParams(1, 10, "CHEAPEST")` it builds today is never used: the `also` block ignores it and emits null. Dropping it changes no result, and the comment about what null means for later updates and loads still holds, apart from its first word.

Some behaviour deliberately stays as it is. Two calls in a row can still expose an intermediate filter to a collector, because a state flow makes each value visible and only skips those a slow collector misses. Setting a filter equal to the current one is still dropped by the state flow, so it triggers no new load. Combining several changes into one store would need a different entry point for callers, and that is a separate wish from not losing any of them.

There is one small difference in lifetime. Today, an update made after the view model has been cleared does nothing, because `viewModelScope` is cancelled and the launched body never runs. With a direct write the value is stored anyway. The flow that consumes the filter is probably tied to the same scope, so nothing should react to such a write, and I see no reason to guard against it.

A test should install a `StandardTestDispatcher` as the main dispatcher and not advance it, so that any launched work stays pending. Calling the airline update and then the stop update must leave both fields in `appliedFilter.value` right away, with `page` equal to 1. A second case should set an airline, clear, set the refund choice, and check that the airline is gone. Under the present lines the first case fails at once, because nothing has been emitted when the assertion runs. A third case can start several updates to different fields from parallel threads and check that all of them are present at the end.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.cynetia.flightrevamp.booking.model.SortingType
 import net.cynetia.flightrevamp.booking.modelv2.filter.BaggagePolicy
@@ -177,14 +178,10 @@
 	fun isFirstPage() = communicatorObject.isFirstPage
 
 	fun clearAllFilter() {
-		viewModelScope.launch {
-			FilterParams(1, 10, "CHEAPEST").also {
-				// Emits null, so later update methods start from FilterParams() defaults rather
-				// than the initial FASTEST sort, and on an unchanged request the next load runs
-				// with no filter.
-				appliedFilter.emit(null)
-			}
-		}
+		// Stores null, so later update methods start from FilterParams() defaults rather
+		// than the initial FASTEST sort, and on an unchanged request the next load runs
+		// with no filter.
+		appliedFilter.value = null
 	}
 
 	override fun onAnyError(operationTag: String, errorMessage: String, errorType: ErrorType?) {
@@ -198,46 +195,42 @@
 	}
 
 	/**
-	 * All update methods follow this pattern. copy() is shallow, so the result goes through
-	 * deepClone() before it is emitted. Page goes back to 1 because a changed filter restarts
-	 * paging. StateFlow drops a filter equal to the current one, and then no reload happens.
-	 */
+	 * All update methods go through here. The read and the write are one atomic step, so [change]
+	 * always starts from the latest filter; it may run again if another write comes in between.
+	 * copy() is shallow, so the result goes through deepClone() before it is stored. Callers set
+	 * page back to 1 because a changed filter restarts paging. StateFlow drops a filter equal to
+	 * the current one, and then no reload happens.
+	 */
+	private fun updateAppliedFilter(change: (FilterParams) -> FilterParams) {
+		appliedFilter.update { currentFilter ->
+			change(currentFilter ?: FilterParams()).deepClone()
+		}
+	}
+
 	fun updateAircraftFilter(aircraftList: List<Aircraft>) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				aircrafts = aircraftList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
 	fun updateAirlineFilter(airlineList: List<String>) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				airlines = airlineList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
 	fun updateBaggageFilter(baggageList: List<BaggagePolicy>) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				baggage = baggageList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
@@ -250,28 +243,20 @@
 	}
 
 	fun updateFlightTypeFilter(isCombo: Boolean?) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				isCombo = isCombo,
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
 	fun updateLayoverFilter(layoverList: List<String>) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				layover = layoverList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
@@ -290,33 +275,21 @@
 	 */
 	fun updatePriceRangeFilter(minPrice: Long, maxPrice: Long) {
 		Log.d("NEP-6711", "updatePriceRangeFilter 1 : $minPrice, $maxPrice")
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				minPrice = minPrice,
 				maxPrice = maxPrice,
 				page = 1
-			).also {
-				viewModelScope.launch {
-					Log.d(
-						"NEP-6711",
-						"updatePriceRangeFilter 2 right before emitting: $minPrice, $maxPrice"
-					)
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
 	fun updateRefundFilter(refundable: Boolean?) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				isRefundable = refundable,
 				page = 1
-			).also {
-				viewModelScope.launch {
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
@@ -329,20 +302,12 @@
 			"NEP-6711",
 			"updateScheduleFilter 1: departureScheduleList = $departureScheduleList, arrivalScheduleList = $arrivalScheduleList"
 		)
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				departureSchedules = departureScheduleList.toMutableList(),
 				arrivalSchedules = arrivalScheduleList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					Log.d(
-						"NEP-6711",
-						"updateScheduleFilter 2 right before emitting: departureScheduleList = $departureScheduleList, arrivalScheduleList = $arrivalScheduleList"
-					)
-					appliedFilter.emit(it.deepClone())
-				}
-			}
+			)
 		}
 	}
 
@@ -351,35 +316,23 @@
 	 */
 	@SuppressLint("LogNotTimber")
 	fun updateSortFilter(sortingType: SortingType) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				sortBy = sortingType.name,
 				page = 1
-			).also { mFilter ->
-				Timber.tag("NEP-6711").d("onSortTypeChange 2 : $sortingType, mFilter = $mFilter")
-				viewModelScope.launch {
-					Log.d("NEP-6711", "onSortTypeChange before 3 : $sortingType, mFilter = $mFilter")
-					appliedFilter.emit(mFilter.deepClone())
-					Log.d("NEP-6711", "onSortTypeChange after 3 : $sortingType, mFilter = $mFilter")
-				}
-			}
-		}
+			)
+		}
+		Log.d("NEP-6711", "onSortTypeChange after 3 : $sortingType, mFilter = ${appliedFilter.value}")
 	}
 
 	fun updateStopFilter(stopList: List<Int>) {
-		(appliedFilter.value ?: FilterParams()).also { oldFilter ->
+		updateAppliedFilter { oldFilter ->
 			oldFilter.copy(
 				numberOfStops = stopList.toMutableList(),
 				page = 1
-			).also {
-				viewModelScope.launch {
-					Log.i("NEP-6711", "combinedFLow1 : $it")
-					Log.d("NEP-6711", "updateStopFilter 1 : before emit $it")
-					appliedFilter.emit(it.deepClone())
-					Log.d("NEP-6711", "updateStopFilter 1 : after emit $it")
-				}
-			}
-		}
+			)
+		}
+		Log.d("NEP-6711", "updateStopFilter 1 : after emit ${appliedFilter.value}")
 	}
 
 	override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
